When part of a file is already on disk, the downloader trusts that part without checking it against the server's answer. A 416 always counts as a finished download, even if the server reports a different length. A 206 is always appended, even if it starts at another offset. Callers then get a success result with a stale or damaged file. If the server's stated range contradicts the local length, fetch the whole file again. An answer without a usable range keeps today's handling. A 416 to a request that asked for no range should be a failure.

The downloader sends a Range header built from the local file's length and then decides everything from the status code. On 416 it leaves the `use` block at once and keeps the local file. On 206 it sets `supportsResume` to true, so `FileOutputStream` opens in append mode. Neither branch looks at Content-Range, although that header says whether the local part fits what the server holds.

The 416 branch is the easier one to get wrong. A 416 says only that the requested range cannot be served. That is good news if the local file is exactly complete, but the same code arrives if the local file is longer than the remote one, for instance because the remote file was replaced by a shorter one. Suppose 1500 bytes are on disk and the server has 1000, so it answers 416 with `bytes */1000`. Today the first check lets 416 through, the second returns, and the caller gets the old 1500 bytes as a success. Every later call does the same, so the file never repairs itself.

The 206 branch can damage a file. With 600 bytes on disk and an answer of `bytes 500-999/1000`, the present code appends 500 bytes and ends with 1100, in which the bytes from offset 500 to 599 are there twice. A correct server should not shift the offset like this, but the header states it plainly, and ignoring it gives a file of the wrong length that is reported as good.

Both cases come down to one question: does the number the server states equal the local length? For 206 the number is the start offset, and for 416 it is the total after the slash. I put that comparison in one small function, `fitsLocalPart`. Around it, `openResponse` sends the request and, on a contradiction, closes the first response and sends the same request without its Range header. In the first example 1000 differs from 1500, so the second request runs, a 200 makes `supportsResume` false, and the file is rewritten with 1000 bytes. In the second example 500 differs from 600, and the result is again the full 1000 bytes.

Deleting the local file as soon as a mismatch appears would be simpler, but it would lose the old data even if the second request then fails. With the retry, the file is truncated only when `FileOutputStream` opens after a successful answer. Seeking to the stated offset for a shifted 206 is another option, but it would need a second way of writing and would still trust a local part that I already have reason to doubt.

The second request carries no Range header, so the status checks must take that into account. A 416 to it says nothing about the local file, and a 206 to it must not be appended to the part just rejected. The `ranged` flag covers both, because it reads the header from the request that belongs to the response. It also changes a first download: a 416 there is now a failure, where today it returns success for a file that may not exist.

Servers may leave out Content-Range or send a value that does not parse, such as `*` for the total. In those cases I have no evidence against the local part, so the present handling stays. One gap remains: if the remote file is replaced by a longer one, the offsets still agree and the old part is kept. Catching that would need a stored validator, which is a larger change.

The signature and the `Result<File>` type stay, so `MediaDownloadManager`, which calls `getOrThrow()` on the result, needs no change. Tests should pin down a 416 with an equal total, which keeps the file after one request, and a 416 with a smaller total, which replaces it. They should also cover a 206 at the right offset, a 206 at a wrong one, both codes without Content-Range, and a 416 on a first download, which must fail.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file in an app folder on the IO dispatcher, resuming from whatever part
  * of that file already exists. It sends a Range header from the local file's length, appends on
- * 206, and rewrites the file on any other success. Exceptions thrown inside come back as a failed
- * Result.
+ * 206, and rewrites the file on any other success. When the Content-Range of the answer does not
+ * fit the local length, the whole file is requested again without a Range header. Exceptions
+ * thrown inside come back as a failed Result.
  */
 package ir.selnomex.app
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object ResumableDownloader {
 
@@ -48,15 +50,17 @@
                 }
                 .build()
 
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful && response.code != 416) {
+            openResponse(request, existingLength).use { response ->
+                // Only an answer to a ranged request says anything about the local part.
+                val ranged = response.request.header("Range") != null
+                if (!response.isSuccessful && !(ranged && response.code == 416)) {
                     error("خطای دانلود: ${response.code}")
                 }
                 // 416: the requested range starts past the end, so the local file is kept as it is
                 if (response.code == 416) return@use
 
                 // 206 means the server honoured the range, so the data is appended
-                val supportsResume = response.code == 206
+                val supportsResume = ranged && response.code == 206
                 val body = response.body?.byteStream() ?: error("پاسخ خالی")
                 FileOutputStream(outputFile, supportsResume).use { output ->
                     body.copyTo(output)
@@ -65,4 +69,31 @@
             outputFile
         }
     }
+
+    /**
+     * Sends [request] and, if the answer contradicts the [existingLength] bytes on disk, sends it
+     * again without the Range header so that the whole file comes back.
+     */
+    private fun openResponse(request: Request, existingLength: Long): Response {
+        val response = client.newCall(request).execute()
+        if (existingLength == 0L || fitsLocalPart(response, existingLength)) return response
+        response.close()
+        return client.newCall(request.newBuilder().removeHeader("Range").build()).execute()
+    }
+
+    /**
+     * Compares the local length with the start offset of a 206 ("bytes 600-999/1000") or the total
+     * of a 416 ("bytes *" followed by "/1000"). A missing or unreadable Content-Range is no
+     * evidence against the local part.
+     */
+    private fun fitsLocalPart(response: Response, existingLength: Long): Boolean {
+        val contentRange = response.header("Content-Range") ?: return true
+        val stated = when (response.code) {
+            206 -> contentRange.substringAfter("bytes ").substringBefore("-")
+            416 -> contentRange.substringAfterLast("/")
+            else -> return true
+        }
+        val expectedLength = stated.trim().toLongOrNull() ?: return true
+        return expectedLength == existingLength
+    }
 }
